Running several selected files stops at the first one whose script call throws. The remaining files never run, the console gets no line saying which file failed or why, and the error the user sees often has no file name. Some errors carry no message at all, and a file without a local location fails with a bare null pointer error. A failing file should be reported in the console under its own name, with a readable reason. The other files should still run, and the action should end with an error that names every file that failed.

Today `run` picks one of two paths. For a text selection it logs an info line with the line range and the file name, passes the selected text to `app.runScript`, and logs what comes back. For files it loops over `this.files`. For each file it logs `msg_running_file`, sets the task name, builds a `java.io.File` from `file.getLocation().toPortableString()`, calls `app.runFile` and logs the output as `OUTPUT`. No call has a catch around it. Any exception thrown by the service leaves the loop at once. The `finally` closes the monitor, and the exception goes to whatever runs the action, in its raw form.

That has three effects when several files are selected. The files after the failing one never run. The console stops right after the info line for the failing file, with no line saying what went wrong. The error shown to the user carries whatever message the service put in it, probably without the file name. There is also `file.getLocation()`. For a resource with no local location it returns null, and the call on it throws a NullPointerException with no message, which tells the user nothing.

Here is an example with three selected files, a.js, b.js and c.js, where b.js throws. `count` is `Math.max(3 + 1, 2)`, which is 4. The current code logs the output of a.js and the info line for b.js, then exits. The monitor has reached 2 of 4 units, one for setup and one for a.js, and c.js is never sent. With the new code, a.js logs its output. b.js logs a line of the form "Running b.js failed: <reason>", and c.js still runs and logs its output. Then the console gets "1 of 3 file(s) failed to run: b.js" and the action throws with that text plus a pointer to the console. The monitor reaches 4 of 4, because `worked(1)` now sits after the try/catch and runs for each file whether it succeeded or not.

I still want the action to fail in the end rather than finish quietly. It already failed before when a file broke, and whatever stacks or runs it should keep learning that something went wrong. The difference is that the failure now comes after every file has had its chance, and its message lists the failed names joined with commas. "Done" is logged only when nothing failed, the same as now, because the throw comes before that line.

A per-file catch brings up one problem. `ProjectConfigurationUtil.getSuiteScriptVersion(this.project).getVersion()` is now evaluated inside each `runFile` call. If the project configuration is broken, the catch would record that same configuration error once per file and blame each file for it. So I resolve the version once, right after the service is created and before either path starts, and pass that value to both calls. A configuration failure then ends the action before any code is sent, with its own message. In the selection path the version lookup now comes before the info line instead of after it. If the lookup fails, that line simply does not appear. This is harmless, since nothing was run.

I handle the missing location inside the same try. When `file.getLocation()` is null, I throw an exception saying the file has no location on the local file system. The catch then records it like any other failure. This keeps one reporting path for every per-file problem, and the other files still run.

Readable reasons need a small private helper, `describeFailure`. Service errors probably arrive wrapped, and the outer layer often says little. The helper walks the cause chain and keeps the innermost message that is not blank. If the whole chain is silent, it falls back to the exception's class name. A NullPointerException with a null message would log "java.lang.NullPointerException" instead of "null". Cause chains can in theory form a cycle, so the walk stops after a fixed number of steps and also when a cause points back at itself. I considered simply using `e.getMessage()` directly. That is what shows up today, and it is exactly what leaves users with empty or generic text.

The selection path does not loop, so nothing there needs to continue after a failure. But it has the same reporting gap. I wrap `runScript` so a failure logs "Running the selected code failed: <reason>" in the console. It then rethrows a new exception whose message names the file, taken from `this.files.get(0).getName()`, and keeps the original as its cause. That call on `files` was already made a few lines earlier for the info line, so it adds no new way to fail.

I log failure lines with `ILogConsole.Type.INFO`. That is the only non-output type this code already uses, and I do not want to rely on a console type whose existence I have not checked. The new texts are plain string literals. The `Messages` constants live elsewhere, and adding entries there is outside this change. The existing messages (`msg_running_file`, `msg_running_selected_code`, `msg_done`) are untouched.

The class header says each piece of code is sent "logging an info line before and the returned output after" and that progress advances once per file. I extend it to say that the version is resolved once, that a failing file is logged under its own name while the rest still run, and that the action then fails with a summary. The comment on `count` stays true: one unit for setup and one per file, now also for files that fail. `prompt`, the platform interface and the `finally` that calls `monitor.done()` keep their behaviour. The command handlers that create this action still build it the same way.

A test should cover four cases. First, three files where the middle one throws: the third file is still run, the console holds the failure line and the summary, and the exception message names only the middle file. Second, a file whose location is null, which should produce the local-file-system reason instead of a NullPointerException. Third, an exception with a null message wrapped inside one that has a message, which should report the inner message. Fourth, a broken project configuration, which should fail before any call to `runFile`. With no failures, the console should end with the done message as before.

@@ -2,9 +2,11 @@
  * Runs SuiteScript code against the selected account and shows the output in a console named after
  * the project. The code is either the text selected in an editor or each selected file in turn.
  * prompt checks that there is something to run in the current mode. run verifies the password and
- * gets a service for the account. It sends each piece of code with the project's configured script
- * version, logging an info line before and the returned output after. Progress advances once per
- * file.
+ * gets a service for the account. It resolves the project's configured script version once, then
+ * sends each piece of code with it, logging an info line before and the returned output after.
+ * When a selected file fails, the reason is logged under that file's name and the remaining files
+ * still run; the action then fails with a summary naming every file that did not run. Progress
+ * advances once per file, failed or not.
  */
 package com.talbemex.ide.eclipse.suiteapp.action;
 
@@ -20,6 +22,8 @@
 import com.talbemex.suiteapp.SuiteAppService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.utils.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -68,6 +72,25 @@
     }
   }
 
+  /**
+   * Builds the reason shown for a failed script call. Service errors often arrive wrapped, and some
+   * carry no message, so the innermost non-blank message is used and the exception type stands in
+   * when the whole chain is silent.
+   */
+  private static String describeFailure(final Throwable error) {
+    String reason = null;
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      final String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        reason = message.trim();
+      }
+      final Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    return reason != null ? reason : error.getClass().getName();
+  }
+
   @Override
   public Void run() throws Exception {
     verifyPassword(this.account);
@@ -88,29 +111,67 @@
           SuiteAppServiceFactory.getSuiteAppService(this.account,
               new IdeSecurityTokenManager(this.account));
 
+      // Resolved once, before any code is sent, so a configuration problem is reported on its own
+      // instead of being recorded as a failure of every selected file.
+      final String version =
+          ProjectConfigurationUtil.getSuiteScriptVersion(this.project).getVersion();
+
       if (this.mode == ActionMode.EDITOR_TEXT_SELECTION) {
         console.log(ILogConsole.Type.INFO, Messages.bind(Messages.msg_running_selected_code, new String[] {
             String.valueOf(this.selectedText.getStartLine() + 1),
             String.valueOf(this.selectedText.getEndLine() + 1), this.files.get(0).getName()}));
 
-        console.log(
-            ILogConsole.Type.OUTPUT,
-            app.runScript(this.selectedText.getText(), new IdeRunScriptPlatformInterface(),
-                ProjectConfigurationUtil.getSuiteScriptVersion(this.project).getVersion()));
+        final String output;
+        try {
+          output =
+              app.runScript(this.selectedText.getText(), new IdeRunScriptPlatformInterface(),
+                  version);
+        } catch (final Exception e) {
+          final String reason = describeFailure(e);
+          console.log(ILogConsole.Type.INFO, "Running the selected code failed: " + reason);
+          throw new Exception("Running the selected code from " + this.files.get(0).getName()
+              + " failed: " + reason, e);
+        }
+        console.log(ILogConsole.Type.OUTPUT, output);
         this.monitor.worked(1);
       } else if (this.mode == ActionMode.FILE || this.mode == ActionMode.EDITOR) {
         if (this.files.size() > 0) {
+          final List<String> failed = new ArrayList<String>();
           for (final IFile file : this.files) {
             console.log(ILogConsole.Type.INFO,
                 Messages.bind(Messages.msg_running_file, file.getName()));
 
             this.monitor.setTaskName(file.getName());
 
-            final File f = new File(file.getLocation().toPortableString());
+            try {
+              if (file.getLocation() == null) {
+                throw new Exception("the file has no location on the local file system");
+              }
+              final File f = new File(file.getLocation().toPortableString());
 
-            console.log(ILogConsole.Type.OUTPUT, app.runFile(f, new IdeRunScriptPlatformInterface(),
-                ProjectConfigurationUtil.getSuiteScriptVersion(this.project).getVersion()));
+              console.log(ILogConsole.Type.OUTPUT,
+                  app.runFile(f, new IdeRunScriptPlatformInterface(), version));
+            } catch (final Exception e) {
+              // One failing file must not keep the others from running; record it and go on.
+              console.log(ILogConsole.Type.INFO,
+                  "Running " + file.getName() + " failed: " + describeFailure(e));
+              failed.add(file.getName());
+            }
             this.monitor.worked(1);
+          }
+
+          if (!failed.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : failed) {
+              if (names.length() > 0) {
+                names.append(", ");
+              }
+              names.append(name);
+            }
+            final String summary =
+                failed.size() + " of " + this.files.size() + " file(s) failed to run: " + names;
+            console.log(ILogConsole.Type.INFO, summary);
+            throw new Exception(summary + ". See the console for details.");
           }
         }
       }
